Both associations of a partida map to non-null columns, yet the mapping treats them as optional. A partida built without a nombramiento or ramo only fails at the database during flush. The mapping should say both are required, and creating a valid partida should not require descripcion and eliminado.

The two join columns, id_cat_nombramiento and id_cat_ramo, are declared nullable = false. The @ManyToOne annotations above them keep the default optional = true, so the object mapping says a partida may exist without a nombramiento or a ramo, while the table says it may not. Nothing in the entity enforces the rule. A partida created with new CatPartida(5) and given only a catNombramiento, with catRamo never set, goes through persist, and the provider sends an INSERT with id_cat_ramo null. The database then rejects the row at flush with a generic constraint violation, far from the code that forgot the association.

The fix is to declare both associations optional = false, so they match their join columns. With the provider in use (probably Hibernate, judging by the query style in the DAO), a mandatory association that is left null is caught by its not-null property check before any SQL is sent. The error names the property, here catRamo, instead of only the column. A mandatory association also lets eager loading use an inner join instead of an outer join. No row can have a null id in either column, so every query returns the same rows.

I could instead validate in a callback method, but that duplicates what the mapping can state directly. The other gap is that only the full constructor sets the associations, and it also forces descripcion and eliminado on the caller. I add a constructor that takes exactly the mandatory fields: the id, the nombramiento and the ramo. The existing id-only constructor stays for callers, and the default constructor stays for query-by-example use, such as the service that builds a bare partida for the DAO filters. Its comment now gives the new reason a missing association is rejected. The file header still says truthfully that the minimal constructor sets neither association.

A test should persist a partida with catRamo null and expect the provider's not-null property error before any flush reaches the database. It should also persist one built with the new three-argument constructor and check that it saves with null descripcion and eliminado.

@@ -37,9 +37,16 @@
 
 	/** minimal constructor */
 	public CatPartida(Integer idCatPartida) {
-		// Leaves catNombramiento and catRamo null; set both before persisting, or the non-null
-		// join columns reject the row.
+		// Leaves catNombramiento and catRamo null; set both before persisting, or the mandatory
+		// associations (optional = false) reject the entity before it reaches the database.
 		this.idCatPartida = idCatPartida;
+	}
+
+	/** required-fields constructor: sets every association the table requires */
+	public CatPartida(Integer idCatPartida, CatNombramiento catNombramiento, CatRamo catRamo) {
+		this.idCatPartida = idCatPartida;
+		this.catNombramiento = catNombramiento;
+		this.catRamo = catRamo;
 	}
 
 	/** full constructor */
@@ -65,8 +72,9 @@
 	/**
 	 * EAGER: reading a CatPartida also reads its CatNombramiento and, through the next mapping,
 	 * its CatRamo, so every list of partidas pulls in both related records.
+	 * Both associations are mandatory (optional = false), matching their non-null join columns.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.EAGER, optional = false)
 	@JoinColumn(name = "id_cat_nombramiento", nullable = false)
 	public CatNombramiento getCatNombramiento() {
 		return this.catNombramiento;
@@ -76,7 +84,7 @@
 		this.catNombramiento = catNombramiento;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.EAGER, optional = false)
 	@JoinColumn(name = "id_cat_ramo", nullable = false)
 	public CatRamo getCatRamo() {
 		return this.catRamo;
